When a typed frequency, wavelength or attenuation is read back into the sliders, each field's text is parsed again for every comparison and again for the stored value, up to five times per field. The three blocks are hard to read and easy to get out of step. Each field should be parsed once and that value used throughout, with identical clamping, fallback and slider results.

In readTextUpdateSliders each of the three try blocks evaluates Double.valueOf on its text field over and over. There are two calls in the in-range test, one when storing the value, one in the upper-bound test and one in the lower-bound test. The text cannot change between these calls, so every call after the first only repeats parsing work and makes the conditions long. They also hide that the three blocks follow one pattern. Each extra call is another place where a future edit could parse one field while comparing a different one.

I want to parse once at the top of each try block into a local double named typed, and use it in every comparison and in the assignment to state. A local declared inside each try is scoped to that block, so the same name can appear in all three without clashing. I considered a single helper method shared by all three quantities, but the order of side effects matters here. state.frequency, state.lambda and state.alpha are assigned before slider.setValue runs. setValue can fire stateChanged, which overwrites the state value and the text from the slider position. A helper that returns a value for the caller to store afterwards would reverse that order and change what ends up in state for in-range input. Keeping the three blocks and only removing the repeated parsing leaves every side effect in place.

Parsing failures behave as before. Double.valueOf throws NumberFormatException on the first and now only call. That call still sits inside the try, so the catch still stores the lower bound, sets the text to it and moves the slider to 0. For "NaN", typed is NaN, so the in-range test, the greater-than test and the less-than test all fail. State, text and slider stay untouched, and the existing comment stays accurate. The three-way else-if chain stays as it is rather than becoming a plain else, for exactly that NaN case.

Two inputs show this. If text3 holds "-1", the current code parses it four times and ends in the less-than-alphaMin branch. The new code parses it once, typed is -1.0, and the same branch runs. Alpha becomes alphaMin, the text becomes ""+state.alphaMin and the slider goes to 0. The program relies on that result being "0.0" with slider position 0. If text1 holds "abc", both versions throw on the first parse and fall into the catch with fMin. The in-range path still rounds ScrollMaxF*(state.frequency-state.fMin)/(state.fMax-state.fMin), where state.frequency is now typed.

Nothing outside this method needs to change. Callers keep calling readTextUpdateSliders after reset and when the fields are entered. A test should cover one value above each maximum and one below each minimum, checking the clamped text and slider position. It should also cover an unparseable string and "NaN" in each field, and assert that "NaN" leaves the previous state value and slider position intact.

@@ -169,16 +169,17 @@
  		try{
 				// Text such as "NaN" parses without an exception, but every comparison fails, so
 				// state, text and slider are all left unchanged.
-				if( Double.valueOf(text1.getText()) <= state.fMax && Double.valueOf(text1.getText()) >= state.fMin ){
-		 			state.frequency = Double.valueOf(text1.getText());
+				double typed = Double.valueOf(text1.getText());
+				if( typed <= state.fMax && typed >= state.fMin ){
+		 			state.frequency = typed;
 					slider1.setValue((int)Math.round(ScrollMaxF*(state.frequency-state.fMin)/(state.fMax-state.fMin)));
 				}
-				else if(Double.valueOf(text1.getText()) > state.fMax){
+				else if(typed > state.fMax){
 					state.frequency = state.fMax;
 					text1.setText(""+state.fMax);
 					slider1.setValue(ScrollMaxF);
 				}		
-				else if(Double.valueOf(text1.getText()) < state.fMin){
+				else if(typed < state.fMin){
 					text1.setText(""+state.fMin);
 					state.frequency = state.fMin;
 					slider1.setValue(0);
@@ -191,16 +192,17 @@
 		slider1.setValue(0);
 }
 			try{
-				if( Double.valueOf(text2.getText()) <= state.lambdaMax && Double.valueOf(text2.getText()) >= state.lambdaMin ){
-		 			state.lambda = Double.valueOf(text2.getText());
+				double typed = Double.valueOf(text2.getText());
+				if( typed <= state.lambdaMax && typed >= state.lambdaMin ){
+		 			state.lambda = typed;
 					slider2.setValue((int)Math.round(ScrollMaxL*(state.lambda-state.lambdaMin)/(state.lambdaMax-state.lambdaMin)));
 				}
-				else if(Double.valueOf(text2.getText()) > state.lambdaMax){
+				else if(typed > state.lambdaMax){
 					state.lambda = state.lambdaMax;
 					text2.setText(""+state.lambdaMax);
 					slider2.setValue(ScrollMaxL);
 				}		
-				else if(Double.valueOf(text2.getText()) < state.lambdaMin){
+				else if(typed < state.lambdaMin){
 					state.lambda = state.lambdaMin;
 					text2.setText(""+state.lambdaMin);
 					slider2.setValue(0);
@@ -216,16 +218,17 @@
 			try{
 				// Attenuation follows the same clamp-and-store rules as frequency and wavelength,
 				// using the alpha bounds and ScrollMax.
-				if( Double.valueOf(text3.getText()) <= state.alphaMax && Double.valueOf(text3.getText()) >= state.alphaMin ){
-		 			state.alpha = Double.valueOf(text3.getText());
+				double typed = Double.valueOf(text3.getText());
+				if( typed <= state.alphaMax && typed >= state.alphaMin ){
+		 			state.alpha = typed;
 					slider3.setValue((int)Math.round(ScrollMax*(state.alpha-state.alphaMin)/(state.alphaMax-state.alphaMin)));
 				}
-				else if(Double.valueOf(text3.getText()) > state.alphaMax){
+				else if(typed > state.alphaMax){
 					state.alpha = state.alphaMax;
 					text3.setText(""+state.alphaMax);
 					slider3.setValue(ScrollMax);
 				}		
-				else if(Double.valueOf(text3.getText()) < state.alphaMin){
+				else if(typed < state.alphaMin){
 					state.alpha = state.alphaMin;
 					text3.setText(""+state.alphaMin);
 					slider3.setValue(0);
